The user definitions file that the menu tests register serves only to check which entries a menu offers. Its VIEW items select a constant, so running one leaves nothing behind to check. We want a test showing that an item from a user's own file does its work in the database once confirmed, and does nothing when its dialog is left unanswered. That is the point of such a file.

The comment in startIde says what the user entries are for: each differs in one attribute that the selection tests filter on. The VIEW entries at the end of the file bear this out, since Deep and After Inner both carry select 1 from dual. Whether such a statement runs once, twice or never, the database looks the same afterwards. A break between reading a user's file and executing its statement could therefore pass unnoticed as long as the menu text stays right.

What I need is an item whose statement leaves a visible trace. I add a top-level VIEW item, Make Table, with create table made_by_item (id number). DDL suits this better than an insert, because oneValue reads through its own connection and I don't want the result to hang on whether the action commits. I could give Deep or After Inner a real statement instead, but they exist for nesting and order, and mixing the two purposes would blur both. Building the action in Java would miss the point, because the route from the file is exactly what is unproven.

The item goes on VIEW rather than TABLE, and outside the Nest folder. Assertions on the table menu and on the folder's contents probably compare runs of neighbouring entries, so a new entry among those could disturb them. A separate entry after the folder leaves the flattened text of Nest alone. The opening comment becomes untrue once one entry exists to be run, so it has to name the last entry as the exception.

The test covers both answers, in an order that matters. First the handler only records titles and never presses OK. I expect the single title Make Table, and a count of 0 for MADE_BY_ITEM in all_objects. The title check matters because a count of 0 alone would also pass if the menu entry did nothing at all. Then a handler presses OK on every dialog, the action's own and the result notice that probably follows it, and the count must be 1. Going the other way round, the table would already exist and the unanswered case would prove nothing.

To make the difference concrete: confirming After Inner today runs select 1 from dual, and a count of objects named MADE_BY_ITEM is 0 before and after. Confirming Make Table moves that count from 0 to 1. The count by name alone does not say where the table landed, so I also select count(*) from made_by_item, unqualified, as user runv. That gives 0, the row count of an empty table, and fails with an error if the table is not reachable from that user's schema. The name is used nowhere else in the definitions, so the first count should start clean.

@@ -85,9 +85,10 @@
     @BeforeClass
     public static void startIde() throws Exception {
         DbStandIn.start();
-        // Each user entry differs in one attribute that the selection tests filter on: MULTI
+        // Each user entry but the last differs in one attribute that the selection tests filter on: MULTI
         // selection only, BOTH selection with minversion 12, connType Other, a TABLE folder whose
-        // only item is MULTI, and a VIEW folder that nests a folder before a plain item.
+        // only item is MULTI, and a VIEW folder that nests a folder before a plain item. The last
+        // entry is a VIEW item whose statement creates a table, so a test can tell that it ran.
         File user = File.createTempFile("actions", ".xml");
         Files.write(user.toPath(), ("<items>"
             + "<item type='TABLE' selectionMode='MULTI'><title>Multi Only</title><sql>select 1 from dual</sql></item>"
@@ -97,7 +98,9 @@
             + "<sql>select 1 from dual</sql></item></folder>"
             + "<folder type='VIEW'><name>Nest</name><folder><name>Inner</name><item type='VIEW'><title>Deep</title>"
             + "<sql>select 1 from dual</sql></item></folder><item type='VIEW'><title>After Inner</title>"
-            + "<sql>select 1 from dual</sql></item></folder></items>").getBytes(StandardCharsets.UTF_8));
+            + "<sql>select 1 from dual</sql></item></folder>"
+            + "<item type='VIEW'><title>Make Table</title><sql>create table made_by_item (id number)</sql></item>"
+            + "</items>").getBytes(StandardCharsets.UTF_8));
         // Set before startProgram, so the user file is already listed under ACTION when the
         // program starts.
         DBConfig.getInstance().putExtensions(Collections.singletonMap("ACTION", Arrays.asList(user.getPath())));
@@ -490,6 +493,25 @@
     }
 
     @Test
+    public void itemOfTheUserFileRunsItsStatementOnlyWhenConfirmed() throws Exception {
+        DbStandIn.defineConnection("runV", "runv", "pw");
+        sql("runv", "create table if not exists t (id number)", "create or replace view v as select id from t");
+        String made = "select count(*) from all_objects where object_name = 'MADE_BY_ITEM'";
+        List<String> seen = new ArrayList<String>();
+        // Left unanswered, the action's dialog opens but the statement must not run.
+        JEWTDialog.setHeadlessHandler(dlg -> seen.add(dlg.getTitle()));
+        choose(rightClick(s_tree, node(s_tree, "runV", "Views", "V")), "Make Table");
+        assertEquals(Arrays.asList("Make Table"), seen);
+        assertEquals("0", oneValue("runv", made));
+        // With OK on every dialog, the same item creates its table.
+        JEWTDialog.setHeadlessHandler(dlg -> button(dlg, "OK").doClick());
+        choose(rightClick(s_tree, node(s_tree, "runV", "Views", "V")), "Make Table");
+        assertEquals("1", oneValue("runv", made));
+        // The unqualified name resolves for the connection's user, and the new table is empty.
+        assertEquals("0", oneValue("runv", "select count(*) from made_by_item"));
+    }
+
+    @Test
     public void menuForAContextWithoutSelectionUsesItsNode() throws Exception {
         DbStandIn.defineConnection("selN", "seln", "pw");
         // getSelection returns null, so the menu has to work from the context's node, set to the
